There is no way to see what a shop chest actually offers before trading. Pricecheck needs an amount and never shows stock, item, unit price or which bank it pays into. Players want a plain `/mcshop info` for the shop they are looking at.

Right now only two-argument and three-argument forms do anything. A single argument such as `/mcshop info` drops into the final else branch and prints the generic usage line. The only read-only command is pricecheck. It reports a taxed buy total and an untaxed sell total for an amount, but not the item, the unit price, the stock or the bank. A player finds out the stock only when a buy fails with "Not enough items in stock.", and finds out the bank balance only when a sell fails.

I want a one-argument branch placed ahead of the two-argument one. It reuses the pattern already used for pricecheck: take the target block within 5 blocks, check `plugin.isShop`, then print through the same helpers the buy path already uses. Those are `getName`, `getItem`, `getPrice`, `getAmountInStock` and `getBank`. I considered bolting stock onto pricecheck instead, but pricecheck is tied to an amount argument, and a quick look should not need one. Unlike pricecheck, info says so when the block is not a shop, because staying silent is confusing for a command whose only job is to describe the shop. Any helper failure is caught and shows the `/mcshop info` usage line, matching how the other branches behave. Any other single word gets the general usage line, just as it does today.

Players need to discover the new subcommand, so every general usage line should list it: the unknown-subcommand line in the two-argument branch, the one in the three-argument branch, and the final fallback, which now only covers zero or more than three arguments. Nothing else changes. Buy, sell, pricecheck and create keep their arguments, messages and money flow.

Here is an example. Take a shop with a unit price of 2.5, 12 items in stock and a bank named in its book. Today `/mcshop info` prints the usage line and nothing else. With the new branch it prints the shop name, the item's material name, "Unit Price: $2.5", "In Stock: 12" and the bank name. `/mcshop foo` still prints the usage line, which now also includes info. A test should pin the info output for a shop, the message for a non-shop block, and that two-argument commands are unaffected.

@@ -39,7 +39,27 @@
 			String[] args) {
 		if(sender instanceof Player){
 			Player player = (Player) sender;
-			if(args.length == 2){
+			if(args.length == 1){
+				if(args[0].equalsIgnoreCase("info")){
+					try{
+						Block block = player.getTargetBlock(null, 5);
+						if(plugin.isShop(block)){
+							player.sendMessage(ChatColor.LIGHT_PURPLE + "Shop: " + plugin.getName(block));
+							player.sendMessage(ChatColor.AQUA + "Item: " + ChatColor.WHITE + plugin.getItem(block));
+							player.sendMessage(ChatColor.AQUA + "Unit Price: " + ChatColor.WHITE + "$" + plugin.getPrice(block));
+							player.sendMessage(ChatColor.AQUA + "In Stock: " + ChatColor.WHITE + plugin.getAmountInStock(block));
+							player.sendMessage(ChatColor.AQUA + "Bank: " + ChatColor.WHITE + plugin.getBank(block));
+						}else{
+							player.sendMessage(ChatColor.RED + "You need to be looking at a shop.");
+						}
+					}catch(Exception e){
+						player.sendMessage(ChatColor.RED + "/mcshop info");
+					}
+				}else{
+					player.sendMessage(ChatColor.RED + "/mcshop [create | info | pricecheck | buy | sell]");
+				}
+			}
+			else if(args.length == 2){
 				if(args[0].equalsIgnoreCase("pricecheck") || args[0].equalsIgnoreCase("pc")){
 					try{
 						// Takes the block up to 5 blocks along the player's line of sight; if that
@@ -154,7 +174,7 @@
 					}
 				}
 				else{
-					player.sendMessage(ChatColor.RED + "/mcshop [create | pricecheck | buy | sell]");
+					player.sendMessage(ChatColor.RED + "/mcshop [create | info | pricecheck | buy | sell]");
 				}
 			}
 			else if(args.length == 3){
@@ -192,11 +212,11 @@
 						player.sendMessage(ChatColor.RED + "/mcshop create [name] [price]");
 					}
 				}else{
-				player.sendMessage(ChatColor.RED + "/mcshop [create | pricecheck | buy | sell]");
+				player.sendMessage(ChatColor.RED + "/mcshop [create | info | pricecheck | buy | sell]");
 				}
 			}
 			else{
-				player.sendMessage(ChatColor.RED + "/mcshop [create | pricecheck | buy | sell]");
+				player.sendMessage(ChatColor.RED + "/mcshop [create | info | pricecheck | buy | sell]");
 			}
 		}else{
 			sender.sendMessage(ChatColor.RED + "This is for player use only.");
